Picking many stored numbers for removal means tapping each row one by one, even after the filter has narrowed the list to exactly the group the user wants. A long press on any row should select every number currently shown. If all shown numbers are already selected, it should clear them instead. This makes bulk removal of a filtered group quick.

Selection today only changes through the row click handler set in drawPhones. It flips the tapped row in filteredPhoneNumbersList and every master entry in allPhoneNumbersList whose number matches ignoring case. Deletion then reads the flags from the master list. Nothing handles a long press, so selecting ten filtered numbers takes ten taps. The filter already does the hard part of narrowing the list, so acting on "everything visible" fits well.

I considered a dedicated "select all" button, but that needs a new view in the layout. A long-press listener on the same list needs nothing outside this activity and sits beside the existing click listener. The rule is to select all visible rows unless every visible row is already selected, in which case all visible rows are cleared. That gives one gesture that works both ways, with no extra state to keep. For each visible row I set the flag and then update the matching master entries with the same equalsIgnoreCase comparison the click handler uses. This keeps the two lists in step, which deletion and the filter rebuild both depend on. Rows hidden by the filter are not touched. The listener returns true so the long press does not also count as a click and immediately undo itself on the pressed row.

Take master numbers 600123, 916000 and 700 with the filter set to "60", so 600123 and 916000 are shown and none is selected. Today a long press changes nothing. With the new handler, one long press marks both shown numbers as selected in both lists, while 700 stays unselected. Confirming deletion would then send "600123;916000". A second long press clears both. If only 916000 was selected beforehand, the long press selects 600123 as well rather than clearing. A test should check that hidden entries keep their state and that the master flags match the visible ones after the gesture.

The file's header comment says selection is kept in step by the row click handler, so I update it to mention the long press.

@@ -3,7 +3,8 @@
  * them, and sends the selected ones for removal. On start it sends MISSED_CALL_GET_PHONES;
  * drawPhones then decodes a hex string of 16-character slots into a master list and a filtered
  * copy, and the filtered copy backs the list view. Selection is stored in both lists and kept in
- * step by the row click handler. Deletion reads the selection from the master list.
+ * step by the row click handler and by a long press, which selects or clears every visible row.
+ * Deletion reads the selection from the master list.
  * removeSelectedPhones expects drawPhones to have run first, because it uses the adapter that
  * drawPhones sets.
  */
@@ -128,6 +129,25 @@
             filteredPhoneNumbersList.get(i).setSelected(!phoneNumber.isSelected());
             ((SelectablePhoneNumberAdapter)binding.configRcvMissedCallRegisteredPhonesList.getAdapter()).notifyDataSetChanged();
         });
+        binding.configRcvMissedCallRegisteredPhonesList.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            // A long press on any row selects every visible number, or clears them all when every
+            // visible number is already selected. Matching master entries get the same value.
+            boolean allVisibleSelected = true;
+            for (SelectablePhoneNumber phNum : filteredPhoneNumbersList) {
+                if (!phNum.isSelected())
+                    allVisibleSelected = false;
+            }
+            boolean newState = !allVisibleSelected;
+            for (SelectablePhoneNumber visible : filteredPhoneNumbersList) {
+                visible.setSelected(newState);
+                for (SelectablePhoneNumber phNum : allPhoneNumbersList) {
+                    if (phNum.getPhoneNumber().equalsIgnoreCase(visible.getPhoneNumber()))
+                        phNum.setSelected(newState);
+                }
+            }
+            ((SelectablePhoneNumberAdapter)binding.configRcvMissedCallRegisteredPhonesList.getAdapter()).notifyDataSetChanged();
+            return true;
+        });
 
     }
 
